Foreground activity tracking accepts any location update once the cache time is over, however inaccurate it is. A coarse fix then uses up the whole cache window, and a precise one arriving seconds later is dropped, so the reported place distances rest on the worse position. Let whoever creates the handler set an accuracy limit. Updates that miss it, or that report no accuracy, should be passed over for a bounded time, after which any update is taken so that reporting does not stop where accuracy stays poor. Without a limit, nothing should change.

Today `onLocationUpdate` decides whether to accept an update purely from switches and the clock. Once the cache time check passes, the `else` branch stores the current time in `timeOfLastEvent` and launches the lookup. Nothing in that chain asks how good the fix is. This matters because the handler turns the position into distances to nearby places and buckets them, and a distance measured from a position that is off by hundreds of metres says little about which bucket is right.

The throttle makes the problem worse. Because an inaccurate update counts as accepted, it starts a new cache window, and the better fix that often follows a coarse one is then ignored. Take a cache time of 60 and a last event at 1000. An update at 1060 with an accuracy of 400 m gives 60 < 60, which is false, so it is accepted and `timeOfLastEvent` becomes 1060. An update at 1065 with an accuracy of 10 m gives 5 < 60 and is dropped. The coarse position represents that whole minute.

The smallest remedy would be a hard limit that drops every update above it. I don't want that on its own: a device that only ever gets coarse fixes, for example deep inside a building, would stop producing events altogether, and a gap in the analytics is harder to interpret than an imprecise entry. So the limit comes with a wait. The first update that misses the limit starts it, later ones that miss it are skipped until it is over, and then the next update is taken whatever its accuracy.

I considered deriving the wait from `timeOfLastEvent`, by demanding a longer elapsed time from inaccurate updates. That needs no extra state, but `timeOfLastEvent` starts at zero, so with an ordinary clock value the first update after start would count as having waited long enough. The first fix is exactly where a coarse position is likely. A separate `waitingForAccuracySince` costs one more `AtomicLong` and gives the first update the same treatment as all others. It uses zero for "no wait running" and is reset whenever an update is accepted.

With a limit of 50 m and a wait of 30 seconds, the same example now goes differently. The update at 1060 misses the limit, the wait starts at 1060, and 0 < 30 means it is skipped without touching `timeOfLastEvent`. The update at 1065 meets the limit, so it is accepted and the next cache window starts at 1065. If only 400 m fixes arrive, one at 1089 gives 29 < 30 and is still skipped, while one at 1090 gives 30 < 30, which is false, and is accepted.

An update without an accuracy needs care. Android's `Location` returns 0.0 from `accuracy` when none is set, which a plain comparison would take for a perfect fix. I check `hasAccuracy()` first and treat such an update like one that misses the limit. The comparison itself is inclusive, so an accuracy of exactly 50 m satisfies a limit of 50 m.

The new check belongs after the throttle. There, the wait only starts when accuracy is the sole reason for not accepting an update, and it never runs down during the cache window. One case I accept is that a wait interrupted by the app going to the background is not reset, so the first coarse update after a long pause may be taken at once. That is what happens to every such update today, so it is no step back, and the handler needs no knowledge of lifecycle changes.

Both settings become trailing constructor parameters with defaults. The limit defaults to null, and in that case the helper returns before it looks at the location or the clock, so acceptance works as it does now. `ProximityModule` constructs the handler with six positional arguments, and that call keeps compiling and gets the present behaviour until it passes a limit. I prefer this to new fields on `Configuration`, which is held in `ConfigPrefs` and probably follows a persisted or remote format that I don't want to extend for this.

Tests should use a fake timer and pin down the boundaries: an accuracy equal to the limit is accepted, a coarse update is skipped one second before the wait ends and accepted when it ends, and a skipped update leaves the cache window open for a precise one. They should also cover an update without an accuracy, a second wait that starts afresh after an acceptance, and a handler built without a limit that accepts a coarse update immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns foreground location updates into analytics events. onLocationUpdate passes each update
- * through checks that the SDK is active, tracking is enabled, the app is in the foreground and a
- * throttle window has passed. It then launches a coroutine that fetches the nearest places, caps
- * their count, buckets each distance and posts a ForegroundActivity event on the EventBus. The
- * time of the last accepted update is the only state kept between calls.
+ * through checks that the SDK is active, tracking is enabled, the app is in the foreground, a
+ * throttle window has passed and, if a limit is set, the update is accurate enough. It then
+ * launches a coroutine that fetches the nearest places, caps their count, buckets each distance
+ * and posts a ForegroundActivity event on the EventBus. The time of the last accepted update and
+ * the start of a running wait for better accuracy are the only state kept between calls.
  */
 package net.jaltavo.proximity.sdk.api.handler
 
@@ -21,12 +22,22 @@
 import net.jaltavo.proximity.sdk.core.persistence.repositories.PlaceRepository
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param maxAccuracyMeters accuracy radius up to which an update is accepted right away. Updates
+ * with a larger radius, or with none at all, are skipped for up to [accuracyWaitSeconds]. Null
+ * accepts updates of any accuracy.
+ * @param accuracyWaitSeconds how long to hold out for an update within [maxAccuracyMeters],
+ * counted from the first one skipped. After that any update is accepted, so that events keep
+ * coming where the accuracy stays poor. Has no effect without a limit.
+ */
 internal class ForegroundActivityHandlerImpl(private val coroutineLauncher: Lazy<CoroutineLauncher>,
                                              private val placeRepository: Lazy<PlaceRepository>,
                                              private val configPrefs: Lazy<ConfigPrefs>,
                                              private val eventBus: EventBus,
                                              private val timer: Lazy<Timer>,
-                                             private val logger: ProximityLogger) : ForegroundActivityHandler {
+                                             private val logger: ProximityLogger,
+                                             private val maxAccuracyMeters: Float? = null,
+                                             private val accuracyWaitSeconds: Long = 30) : ForegroundActivityHandler {
 
     private val tag = ForegroundActivityHandlerImpl::class.java.simpleName
     /**
@@ -39,6 +50,11 @@
      * throttle unless the cache time exceeds the current clock value.
      */
     private val timeOfLastEvent = AtomicLong()
+    /**
+     * Seconds of the first update skipped for its accuracy since the last accepted one; zero means
+     * that no wait is running.
+     */
+    private val waitingForAccuracySince = AtomicLong()
 
     override fun onLocationUpdate(location: Location) {
         when {
@@ -48,7 +64,10 @@
             // With a cache time of 60 and a last event at 1000, an update at 1059 gives 59 < 60
             // and is dropped, while one at 1060 is accepted.
             timer.value.currentTimeSeconds() - timeOfLastEvent.get() < configuration.foregroundActivityCacheTimeSeconds -> logger.debug(tag, lazy { "ignoring foreground activity - cachetime didn't expire yet" })
+            // Checked after the throttle, so the wait never runs down during the cache time.
+            awaitsBetterAccuracy(location) -> logger.debug(tag, lazy { "ignoring foreground activity - waiting for a more accurate location" })
             else -> {
+                waitingForAccuracySince.set(0)
                 // Stored before launching, so updates arriving while the lookup runs are throttled
                 // too.
                 timeOfLastEvent.set(timer.value.currentTimeSeconds())
@@ -58,6 +77,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether to skip the update in favour of a more accurate one. The first skipped update
+     * starts the wait.
+     */
+    private fun awaitsBetterAccuracy(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        // A location without an accuracy reports 0.0, which must not pass for a perfect fix.
+        if (location.hasAccuracy() && location.accuracy <= limit) {
+            return false
+        }
+
+        // With a wait of 30 that started at 1060, an update at 1089 is skipped, while one at 1090
+        // is accepted.
+        val now = timer.value.currentTimeSeconds()
+        waitingForAccuracySince.compareAndSet(0, now)
+        return now - waitingForAccuracySince.get() < accuracyWaitSeconds
     }
 
     private suspend fun handleLocationUpdate(location: Location) {
